When TextSwitchoverView is told to show or hide while an earlier fade is still going, both fades run together. The text snaps to a different transparency, and the listener hears an end for each of them. Screens that switch text quickly need a way to ask for a smooth change of direction. With that choice made, a new fade should replace the running one, carry on from the transparency currently on screen without pausing first, and be the only one reported as ended. Views that do not ask for this must behave exactly as they do today.

The one-argument animateToggle builds a fresh ValueAnimator on every call and keeps no reference to it. The endpoints are fixed by isExpand alone: 0 to 1 when expanding, 1 to 0 when collapsing. Nothing asks what alpha the layout has at that moment, and nothing can stop an animator that was started earlier, because the only handle is a local variable that goes away when the method returns.

That is harmless as long as each fade finishes before the next begins. It goes wrong when they overlap. Half of the time passed in is a start delay and half is the fade, so a second call made early in a run leaves both animators alive, both writing alpha through setViewHeight on the same layout. The comment above collapse already admits that a new animator starts even if an earlier one is still running.

Take a total of 300, which gives a 150 ms delay and a 150 ms fade. A collapse starts at time 0 and an expand follows at 50. The collapse begins fading at 150, and the expand waits until 200. By then the collapse has alpha somewhere below 1 but well above 0, and the expand opens with its fixed first value of 0. The text that is partly visible drops out and then comes back, although the net request is simply to stay shown.

A later interruption is awkward in a different way. With the same total, an expand at 225 arrives when the collapse is halfway, at alpha 0.5. The collapse carries on to 0 at 300, the view sits there until the expand's delay runs out at 375, and full alpha returns at 525. The AnimationListener hears one end around 300 and another around 525, and at the first of them isExpand is already true.

I want this to be an opt-in on the view, off by default. The equipment fragment collapses the view, sets a duration of 1000 and expands again when isExpand is false, probably from its end listener. Such a sequence depends on the present timing and on each end being delivered, so changing the rule for everyone is a risk I have no reason to take. With the flag off, the endpoints, the two halves and the notifications stay as they are.

With the flag on, animateToggle does two things before it starts a run. If an animator is still going, it cancels it and drops the start delay for the new one. Then it takes the starting value from layoutView.getAlpha() and not from the fixed 0 or 1. The target value is still decided by isExpand. To be able to cancel, the class has to remember the animator started last, so I keep it in a field and clear that field when the run ends.

Dropping the delay only when something is interrupted is deliberate. If the delay stayed, the view would freeze half transparent for 150 ms in the second example, which looks like a stall. A run that interrupts nothing keeps its pause, so hide, swap the text, show keeps its rhythm. The fade itself keeps its full half of the time even when the distance is shorter. Scaling it to the remaining alpha is possible, but a fixed length is easier to predict.

Going back to the examples with the flag on: the expand at 50 finds alpha still at 1, because the collapse is in its delay and has written nothing. It cancels the collapse and runs from 1 to 1 over 150 ms, so the text never flickers and one end arrives at about 200. The expand at 225 cancels at 0.5 and fades from 0.5 to 1, finishing at about 375 with a single end.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If that were passed on, a listener that reacts to an end by calling expand or collapse would be re-entered in the middle of the cancel, before the new run exists. So the adapter records that it was cancelled and returns early from onAnimationEnd. Only the new option ever cancels, so this early return can never swallow an end for a view that leaves the option off.

I prefer a flag inside each adapter to comparing the ending animator with the remembered one. With the option off, two overlapping animators are legitimate, and the older one is not the remembered one when it ends, yet its end has to be delivered. The identity comparison is only used to decide whether to clear the field. The field is cleared before the listener is told, so a listener that immediately starts the opposite fade is not mistaken for an interruption and still gets its delay.

The code already offers a place to put this: a second animateToggle that takes two explicit values. Its body repeats the first one, except that it casts the animated value to int, which would hold alpha at 0 until the last frame when going from 0 to 1. I make that the single method that builds an animator, remove the cast, and give it separate delay and duration arguments. The one-argument version then only works out the numbers, so the cancel handling exists once and not in two copies.

Starting from the current alpha also applies when nothing is running. Expanding a view that is already fully visible then runs from 1 to 1 and does not blink, and it still reports an end so that callers waiting for one are not left hanging. The zero-length hide posted at construction keeps working: a total of 0 gives a delay and duration of 0, and the target is still 0. If it meets a collapse that is already under way with the option on, it replaces it and hides at once.

One limit remains. Only the most recently started animator is remembered, so if two fades already overlap while the option is off and it is then turned on, the next call stops the newer of them and the older plays out. Keeping a list for that seems excessive when the option is naturally set once during setup. The comment on the setter says to set it before the first fade, and the comments on the class, the listener and collapse need to state the new rule too.

Tests should pin both modes. With the option off, overlapping calls must still deliver an end for each, and an expand must still begin at 0. With it on, a collapse interrupted halfway should never show an alpha below the value it had reached, should deliver exactly one end, and should start without the delay. I would also cover a listener that expands from the end of a collapse, checking that the pause is kept, and a total of 301, where integer division gives 150 for each half.

@@ -4,7 +4,8 @@
  * animationDuration: the first half of that time is a start delay and the second half is the fade.
  * Construction posts a check that runs after the view is attached; if isExpand is false by then, a
  * zero-length run hides the view at once. After each run, the AnimationListener is told that the
- * animation ended.
+ * animation ended. With interruptRunning set, a new run takes over from the one still running: it
+ * starts at the alpha reached, without the delay, and only the new run is reported.
  */
 package com.belsaren.health.project.tool.control.animation;
 
@@ -38,6 +39,19 @@
      * Defaults to upturning (0). setViewHeight uses it to choose the effect.
      */
     private int foldStyle = 0;//伸缩方式
+    /**
+     * When true, a new fade replaces the one still running. Off by default.
+     */
+    private boolean interruptRunning = false;
+    /**
+     * The animator started last, or null once it has ended.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Told when a run ends. A run replaced by a newer one is not reported, see
+     * setInterruptRunning.
+     */
     public interface AnimationListener {
         void onAnimationEnd(Animator animation);
     }
@@ -82,6 +96,20 @@
     /**获取动画作用时间**/
     public long getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Chooses what a new fade does while an earlier one is still running. False lets both run.
+     * True stops the earlier one without reporting its end, and the new fade follows at once,
+     * without the start delay. With true, every fade also starts from the current alpha instead
+     * of a fixed 0 or 1. Set it before the first fade.
+     */
+    public void setInterruptRunning(boolean interruptRunning) {
+        this.interruptRunning = interruptRunning;
+    }
+
+    public boolean isInterruptRunning() {
+        return interruptRunning;
     }
 
     /**布局完成后，未展开时立即执行收起**/
@@ -115,17 +143,31 @@
 
     /**按展开状态切换显示的动画**/
     private void animateToggle(long startDelay) {
-        ValueAnimator va;
-        if(isExpand){
-            // Expanding fades alpha from 0 to 1, and collapsing fades it from 1 to 0.
-            va= ValueAnimator.ofFloat(0,1);
-        }else{
-            va= ValueAnimator.ofFloat(1,0);
-        }
+        // Expanding fades alpha from 0 to 1, and collapsing fades it from 1 to 0.
+        float from = isExpand ? 0 : 1;
+        float to = isExpand ? 1 : 0;
         // The total time is split in two. For example, 300 gives a 150 ms delay and a 150 ms fade;
         // 301 also gives 150 and 150 because of integer division.
-        va.setDuration(startDelay / 2);
-        va.setStartDelay(startDelay / 2);
+        long delay = startDelay / 2;
+        long duration = startDelay / 2;
+        if (interruptRunning) {
+            if (runningAnimator != null) {
+                // No delay here, or the view would hold still half transparent.
+                runningAnimator.cancel();
+                delay = 0;
+            }
+            from = layoutView.getAlpha();
+        }
+        animateToggle(delay, duration, from, to);
+    }
+
+    /**动画伸缩View核心**/
+    private void animateToggle(long startDelay,long duration,float height,float actualHeight) {
+        // Animates between the two given values after the given delay.
+        ValueAnimator va= ValueAnimator.ofFloat(height,actualHeight);
+        runningAnimator = va;
+        va.setDuration(duration);
+        va.setStartDelay(startDelay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,9 +178,25 @@
         // 添加ValueAnimator的动画监听器
 
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, so a fade started by the listener does not count as interrupting.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled animator also ends, but a newer run has replaced it.
+                if (cancelled) {
+                    return;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
@@ -149,38 +207,6 @@
         va.start();
     }
 
-    /**动画伸缩View核心**/
-    private void animateToggle(long startDelay,float height,float actualHeight) {
-        // Animates between the two given values, using the same half-delay and half-duration split
-        // as the single-argument version.
-        ValueAnimator va= ValueAnimator.ofFloat(height,actualHeight);
-        va.setDuration(startDelay / 2);
-        va.setStartDelay(startDelay / 2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float changeOfheight = (float) animation.getAnimatedValue();
-                // The value is cast to int before use. Going from 0 to 1, alpha stays 0 until the
-                // final frame and then jumps to 1.
-                setViewHeight(layoutView, (int) changeOfheight);
-            }
-        });
-        // 添加ValueAnimator的动画监听器
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
-            }
-
-
-        });
-        va.start();
-    }
-
 
     public int getFoldStyle() {
         return foldStyle;
@@ -195,7 +221,8 @@
     }
 
     /**
-     * Starts a new animator each call, even if an earlier one is still running.
+     * Starts a new animator each call. An earlier one that is still running goes on as well,
+     * unless interruptRunning is set.
      */
     public void collapse(){
         isExpand = false;
